disconnectWifi always gives the BLE proxy the same fixed wait for a reply, and a caller has no say in it. Let a caller choose a shorter or longer wait for a single disconnect, while calls that name only the interface keep today's wait.

disconnectWifi takes only ifname, builds the command and calls transport.send(cmd, 30L). That 30L is a bare literal inside the try block, so the wait is settled here for every caller. A screen that wants to give up sooner, or a slow link that needs longer, cannot express that through this client. The literal also has no name, so a reader has to guess that it is a timeout.

I add a second parameter, timeout, to disconnectWifi and pass it straight to send. Its default is a named constant, DEFAULT_TIMEOUT, with the value 30L. A constructor property would also work, but it would tie one wait to the whole client, whereas the right wait depends on the moment of the call. BtWifiConfigVm holds one client in a field and calls disconnectWifi(ifName) from a launched coroutine, so a per-call value lets it vary the wait without building a second client. Because the parameter comes last and has a default, that call compiles as it stands.

With disconnectWifi("wlan1"), send receives 30L today and still receives 30L afterwards. With disconnectWifi("wlan1", 10L), which does not compile today, send receives 10L. The unit is probably seconds, but the literal does not say so. I therefore document the value as being in the unit that BtProxyTransport.send expects and leave the unit out of the names. I also do no range check: zero or a negative number goes to the transport unchanged, and its handling of such values still has to be checked. The documented contract stays the same, so a transport-level failure still yields false and cancellation still propagates.

A test should use a fake transport that records the second argument of send. It should pin 30L when only the interface is given, and the exact value when a caller supplies one. Asserting the literal 30L rather than DEFAULT_TIMEOUT makes the test catch an accidental change of the default.

@@ -26,11 +26,17 @@
      * Disconnects [ifname] (e.g. "wlan1"). Returns true only when the HTTP code is 200 and the
      * body carries `status_code = "200"` and `err_code = "0"`; transport-level failure or non-OK
      * verdict yields false. Cancellation propagates as `CancellationException`.
+     *
+     * [timeout] is how long to wait for the reply to this one command. It is handed to
+     * [BtProxyTransport.send] unchanged, in the unit that method expects.
      */
-    suspend fun disconnectWifi(ifname: String): Boolean {
+    suspend fun disconnectWifi(
+        ifname: String,
+        timeout: Long = DEFAULT_TIMEOUT,
+    ): Boolean {
         val cmd = disconnectCmd(ifname)
         val response: BtProxyResponse? = try {
-            transport.send(cmd, 30L)
+            transport.send(cmd, timeout)
         } catch (e: CancellationException) {
             // This catch must come before the Exception one, because CancellationException is
             // itself an Exception and would otherwise be logged and swallowed.
@@ -48,6 +54,13 @@
 
     companion object {
         const val PATH = "cgi-bin/quick/quick.cgi"
+
+        /**
+         * Reply timeout used by [disconnectWifi] when the caller does not choose one, in the unit
+         * [BtProxyTransport.send] expects.
+         */
+        const val DEFAULT_TIMEOUT = 30L
+
         private const val HTTP_OK = 200
         private const val STATUS_OK = "200"
         private const val ERR_OK = "0"
